The plugin can load an HTML string into the WebView, but the game has no way to run JavaScript in the page afterwards. To change content, trigger page logic or pass data in, it has to reload the whole page. Please add a public `EvaluateJavascript` entry point that runs a script in the currently loaded page. Script errors should reach the game the same way page errors already do.

Today the only way to put anything into the WebView is LoadHtmlString, which hands the HTML to loadDataWithBaseURL on the UI thread. Once a page is up, the game can only move the view with SetMargins, show or hide it with SetVisibility, or replace the whole document. There is no path from the game into the running page. So even a small update, such as changing some text or calling a function the page defines, costs a full reload, and with it another onPageStarted and onPageFinished cycle and another OnSuccess.

I will add a static EvaluateJavascript(String script) next to LoadHtmlString and shape it the same way. It checks CheckWebViewInitialized on the calling thread, posts to the UI thread through _activity, repeats the check there because Destroy may run in between, and then calls _webView.evaluateJavascript(script, null). I pass a null result callback because the plugin has no way to return a value to the game. The callback interfaces live elsewhere and I should not widen them here. The result is discarded. Errors are still covered, because a failing script produces an error-level console message, and _webChromeClient already forwards those to _currentWebViewCallback.OnFailure in both logging modes.

That forwarding creates the one real edge case. _currentWebViewCallback is only assigned by LoadHtmlString, and onConsoleMessage dereferences it without a check. If a script ran before any page had been loaded and called console.error, the UI thread would throw. I therefore refuse the call on the calling thread while _currentWebViewCallback is null and log "Error: No HTML content has been loaded" through logWebViewState. This also matches what the feature means, since the script runs "in the loaded page". A second subtlety is timing. loadDataWithBaseURL is asynchronous, so a script posted right after LoadHtmlString can still run against the previous document. I document that callers should wait for OnSuccess rather than trying to sequence it in the plugin.

Some examples. Before Init, or after Destroy has reset the state, EvaluateJavascript("x()") is rejected by CheckWebViewInitialized because the state is not INITIALIZED. After Init has run but before any LoadHtmlString, the call is rejected because no page is loaded. After LoadHtmlString("<p>s</p>", ...) has finished, EvaluateJavascript("document.body.innerHTML='<p>t</p>'") changes the page without calling OnSuccess again. EvaluateJavascript("console.error('x')") reaches the current callback's OnFailure with text starting "Message: x" and ending "Message Level: ERROR". With verbose logging on, the script text is logged as "Evaluating JavaScript... " followed by the script, in the same way LoadHtmlString logs its content.

The header comment lists the entry points that check the state on the calling thread and then post to the UI thread, so I add EvaluateJavascript to that list to keep the comment true. A test should pin down three behaviours. The call is a no-op before Init. It is refused after Init but before LoadHtmlString, with no crash. A console.error from the script arrives at the recorder's OnFailure.

@@ -2,9 +2,9 @@
  * Hosts a single full-screen WebView over the Unity activity through static entry points and
  * tracks its lifecycle in one shared state field. Init moves the state to INITIALIZING and builds
  * the view on the UI thread. It then ends in INITIALIZED, or in UNSUPPORTED if construction
- * throws, and nothing in the class leaves UNSUPPORTED. LoadHtmlString, SetMargins and
- * SetVisibility check the state on the calling thread and then post their work to the UI thread,
- * so they do nothing until Init's runnable has finished. Page errors, page completion and console
+ * throws, and nothing in the class leaves UNSUPPORTED. LoadHtmlString, EvaluateJavascript,
+ * SetMargins and SetVisibility check the state on the calling thread and then post their work to
+ * the UI thread, so they do nothing until Init's runnable has finished. Page errors, page completion and console
  * errors reach the callback from the latest LoadHtmlString call, and log text goes both to its log
  * callback and to the Android log.
  */
@@ -308,6 +308,39 @@
     }
 
     /**
+     * Runs a script in the page from the latest LoadHtmlString call and discards its result. Console
+     * errors raised by the script reach that call's callback like errors from the page. Loading is
+     * asynchronous, so a script sent before OnSuccess may still run against the previous document.
+     */
+    public static void EvaluateJavascript(final String script) {
+        if (!CheckWebViewInitialized())
+        {
+            return;
+        }
+
+        // The console handler reports errors to the current callback, which only LoadHtmlString
+        // sets, so a script is refused until a page has been loaded.
+        if (_currentWebViewCallback == null)
+        {
+            logWebViewState("Error: No HTML content has been loaded");
+            return;
+        }
+
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CheckWebViewInitialized())
+                {
+                    return;
+                }
+
+                logWebViewState("Evaluating JavaScript... " + script);
+                _webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
      * Margins are in pixels. Example: SetMargins(0, 100, 0, 0) leaves a 100-pixel strip at the
      * top, and the view fills the rest.
      */
